The help screen shows every FAQ entry in one long scrolling list, and scrolling is the only way to find a question. Please let people search the list by title. While they type, only entries whose title contains every typed word should stay, whatever the letter case or word order. Empty or blank input shows the full list as today, and input that matches nothing leaves the list empty. There should be a quick way to clear the search. The text should survive opening an entry and coming back, and opening an entry should dismiss the keyboard.

The screen renders `state` with `forEachIndexed`, one `Cell` per `FaqItem`, directly under the title. Nothing sits between the list and the rows, so every entry is always shown and the reader has to scroll to the right one. The only text a row displays is `item.title.orEmpty()`, so the title is also the only thing a reader can sensibly search by. `FaqItem` probably holds the answer as well, but a row that stays because of text the reader cannot see in it would look like a mistake. I therefore match on the title alone.

The filter could live in `FaqViewModel`, next to the `uiState` that the screen follows. I prefer to keep it in the UI layer. The full list is already in memory here, the query is pure presentation state, and the view model's contract can stay as it is for any other code that depends on it. The filtering itself becomes a small top-level function, `filterByTitle`, which takes a list and a query and needs neither Compose nor a fragment. I make it `internal` rather than `private` so that a plain unit test in the same module can call it.

For the matching rule, a single `contains` on the whole query is the obvious first choice, but it is too strict for questions. Someone who types "phone change" would miss a title that has the two words in the other order or with another word between them. Splitting the query on spaces and requiring each word to occur in the title handles both cases. Passing `ignoreCase = true` removes the dependence on capital letters, which matters because titles normally start with one and phone keyboards capitalise unpredictably.

Suppose the three titles are "Change my phone number", "Where is the map" and "Change the language". At present all three rows appear, and dividers follow the first two because `state.lastIndex` is 2. With the query "change", `filterByTitle` returns the first and third items, so `visibleItems.lastIndex` is 1. The phone row at index 0 gets a divider and the language row at index 1 gets none. With the query "phone change", only the first title contains both words, so one row remains and it has no divider.

That example also shows why the divider condition has to follow the filtered list. If the loop ran over the matches but still compared against `state.lastIndex`, the language row would be at index 1, the comparison 1 < 2 would hold, and a stray line would appear under the last visible row. The loop and the divider condition therefore both use `visibleItems`, and the comment above the loop has to speak of shown rows rather than all items.

The blank query needs no special branch. Splitting "" or "   " on spaces and dropping blank parts leaves no words, and `all` on an empty list is true, so every item passes in its existing order. This includes items with a null title, which are shown as empty text today and stay that way while nothing is typed. Once there is a real word, a null title is treated as an empty string, which contains no word, so that row disappears. That is reasonable, because a row without text cannot be what the reader is looking for.

The query goes into `rememberSaveable` rather than plain `remember`. Opening an entry navigates to a details destination, and the fragment's view is probably destroyed and rebuilt on the way back, which would lose a value that is only remembered. Losing the query at that point would be annoying, since checking one result and then the next is the normal way to use a search. Whether the saved value really comes back depends on how the base fragment hosts its Compose content, so that has to be checked on a device. The filtered list is derived with `remember(state, query)`, so it is recomputed when either of the two changes and is never stale.

For the input I use `OutlinedTextField` from the same material library as `Surface`, with a horizontal padding of 20 dp to line up with the title's start padding. The field needs a hint and a clear button, and both need text. New app strings would have to be added and translated elsewhere, so I take `android.R.string.search_go` and `android.R.string.cancel`, which the platform already localises. There is no equally fitting platform string for "nothing found", so an empty result stays an empty list below the field, where the typed query and the cancel button make the reason clear.

The keyboard needs some care, because this screen now has a text input. The search key on the keyboard only clears focus, since filtering has already happened while typing, and this uncovers any rows behind the keyboard. The cancel button empties the query and clears focus too. A tap on a row clears focus before it calls `openDetails(item)`, so that the keyboard does not linger over the details screen. The item handed to `openDetails` is still the same `FaqItem`, so the navigation argument is unaffected.

Tests should mainly pin down `filterByTitle`: a blank query returns all items in order, letter case and word order do not matter, every word must match, and a null title survives only a blank query. A Compose test could add that the last visible row has no divider after filtering, and that cancel brings back the full list. The header comment also has to mention the search, because it describes what the list offers.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable FAQ list as a Compose screen inside a fragment. The screen follows the
  * injected FaqViewModel's uiState and shows one of three things: a spinner, an error page, or the
- * list. Tapping an entry opens a details destination that carries that FaqItem. Both the navbar
+ * list, which a search field narrows by title. Tapping an entry opens a details destination that
+ * carries that FaqItem. Both the navbar
  * and the error page call back().
  */
 package ru.brivarix.safety.family.settings.help.faq
@@ -9,15 +10,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import ic.AppTheme
@@ -74,14 +88,28 @@
             )
             VerticalSpacer(height = 8)
 
-            // Each row gets a divider except the last: with three items, indices 0 and 1 have one
-            // and index 2 does not. A null title is shown as empty text.
-            state.forEachIndexed { index, item ->
+            // The query is saveable so that it can outlive a visit to the details screen.
+            var query by rememberSaveable { mutableStateOf("") }
+            val visibleItems = remember(state, query) { state.filterByTitle(query) }
+            val focusManager = LocalFocusManager.current
+            FaqSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                onDone = { focusManager.clearFocus() }
+            )
+            VerticalSpacer(height = 8)
+
+            // Each shown row gets a divider except the last: with three matches, indices 0 and 1
+            // have one and index 2 does not. A null title is shown as empty text.
+            visibleItems.forEachIndexed { index, item ->
                 Cell(
                     CellData(
                         leftTitle = item.title.orEmpty(),
-                        divider = index < state.lastIndex,
-                        onClick = { openDetails(item) }
+                        divider = index < visibleItems.lastIndex,
+                        onClick = {
+                            focusManager.clearFocus()
+                            openDetails(item)
+                        }
                     )
                 )
             }
@@ -93,3 +121,40 @@
         findNavController().navigateSafely(FaqDirections.detailsAction(item))
     }
 }
+
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit, onDone: () -> Unit) =
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        onDone()
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onDone() }),
+        singleLine = true
+    )
+
+/**
+ * Keeps the items whose title contains every word of the query, in any order and letter case.
+ * A blank query has no words and keeps all items.
+ */
+internal fun List<FaqItem>.filterByTitle(query: String): List<FaqItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { item ->
+        words.all { word -> item.title.orEmpty().contains(word, ignoreCase = true) }
+    }
+}
